The month and year dialog used by the dashboard filters accepts any month, even when it picks one end of a from/to range. A from-date can therefore land after the to-date, or a to-date before the from-date, and the caller receives a range that runs backwards. Let a caller optionally tell the dialog the other end of the range. Accepting a month beyond it should keep the dialog open and move the wheels to that end's month. In that same month, a from-date must not fall on a later day. Year-only mode and callers that give no such date keep today's behaviour.

The dialog knows which end of a range it is picking, because isFrom decides the title and the day that is kept, but it knows nothing about the opposite end. The accept handler goes straight into writing the wheels' values into currentDate. Its only branch at that point is isOnlyYear, so every month and year the wheels can show is taken as valid.

That is a gap in the dialog's own job. Two filter fragments open it with separate from and to listeners, so an order check, if there is one, probably has to happen after the choice has been made. By then the Calendar handed to the dialog has already been changed in place, as the header comment says. Checking before anything is written is cleaner, since a refused choice leaves the caller's date untouched.

I want one optional Calendar rather than a minimum and a maximum. The meaning follows from isFrom: for a from-date it is the latest month allowed, for a to-date the earliest. A pair of bounds would let callers set combinations that make no sense for one end of a range. A setter in the manner of setOnlyYear suits this better than another newInstance parameter, because the existing calls use three arguments and must go on compiling. With no limit set the field is null, the check answers false, and accept goes on as it does now.

For the refusal itself I consider three routes. Silently correcting the month and closing would give the user a date they never saw. Showing a message would need a new text resource outside this class. Moving the wheels to the limit's month and staying open shows the nearest allowed choice in the dialog itself, and the user confirms it with a second tap or picks something else. It also needs only the wheel setters, with the same plus one on Calendar.MONTH that the month wheel requires for preselection.

The comparison has to be made on year and month together. Comparing months alone would reject December 2023 against a limit in June 2024. I count the distance in months from the limit to the wheels: the year difference times twelve, plus the wheel month less one, less the limit's Calendar.MONTH. Zero means the limit's own month, and the sign says which side the choice is on. A from-date is refused above zero and a to-date below zero, so both ends may share a month.

Take a from-date of 15 March 2024 with a limit of 30 June 2024 and the wheels on September 2024. Today accept takes September and the result is 15 September 2024, past the other end. With the limit, the distance is 0 times 12 plus 8 minus 5, which is 3, so the wheels go to June 2024 and currentDate stays on 15 March. With the wheels on December 2023 the distance is minus 12 plus 11 minus 5, which is minus 6, and the choice is accepted.

Sharing a month leaves one case that the month distance cannot catch. A from-date keeps its day, so one on the 20th with the wheels on June 2024 gives 20 June today; if the limit is 15 June, that is still backwards. Refusing would confuse the user, who sees no day in this dialog and would already be on the limit's month. I cap the day at the limit's day in that month only, giving 15 June. A to-date needs no such step: it moves to the last day of its month, which is never before a limit inside that month.

Year-only mode stays outside the check. It picks a single year, not one end of a range, and the wheels the check reads are not the one used there. The check tests isOnlyYear first, so a limit set by mistake has no effect in that mode. Time of day is also left alone: the handler does not write it today, and the dialog offers no way to choose it, so the promise is about calendar days.

The limit is held by reference and only read, so the dialog never alters the opposite end. Two comments need to follow the behaviour. The header says that accept changes the date and closes, which is no longer the whole story, and the remark about a from-date keeping its day has to mention the new cap.

Tests should pin a from-date one month after the limit and a to-date one month before it: the listener is not called, the Calendar is unchanged, and the wheels show the limit's month. They should also cover the limit's own month for both ends, the 20th capped to the 15th, a choice across a year boundary, and year-only mode with a limit set. A run with no limit should still take any month.

@@ -3,7 +3,9 @@
  * writes the choice back into the Calendar given to newInstance. initView binds the views with
  * ButterKnife and wires the buttons. initData then sets the title and which wheels are visible
  * from isOnlyYear and isFrom, and preselects the wheels from currentDate. Accept changes
- * currentDate in place, passes that same object to the listener and closes the dialog.
+ * currentDate in place, passes that same object to the listener and closes the dialog. If a
+ * limit date is set and the wheels show a month beyond it, accept only moves the wheels to the
+ * limit's month and the dialog stays open.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -44,6 +46,11 @@
      * handler both read it.
      */
     private boolean isOnlyYear;
+    /**
+     * The other end of the range, or null when any month may be chosen. It is only read, never
+     * changed.
+     */
+    private Calendar limitDate;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.lnFromTo)
@@ -65,6 +72,16 @@
 
     public void setOnlyYear(boolean onlyYear) {
         isOnlyYear = onlyYear;
+    }
+
+    /**
+     * Limits the choice to months that keep the range in order: a from-date may not be after
+     * limitDate and a to-date may not be before it. Has no effect when only the year is chosen.
+     *
+     * @param limitDate the other end of the range, or null for no limit
+     */
+    public void setLimitDate(Calendar limitDate) {
+        this.limitDate = limitDate;
     }
 
     public interface DialogListener {
@@ -123,6 +140,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (isBeyondLimit()) {
+                            // Nothing is written yet: the wheels show the nearest allowed month
+                            // and the user accepts it or picks another one.
+                            wheelMonth.setSelectedMonth(limitDate.get(Calendar.MONTH) + 1);
+                            wheelYear.setSelectedYear(limitDate.get(Calendar.YEAR));
+                            return;
+                        }
                         if (isOnlyYear) {
                             // Only the year, or the month and year, are written; the time of
                             // currentDate is left as it was.
@@ -130,8 +154,12 @@
                         } else {
                             // A to-date moves to the last day of the chosen month, so 31 December
                             // set to June gives 30 June rather than 1 July. A from-date keeps its
-                            // day, limited to the length of the chosen month.
+                            // day, limited to the length of the chosen month and, in the month of
+                            // limitDate, to the day of limitDate.
                             int day = currentDate.get(Calendar.DAY_OF_MONTH);
+                            if (isFrom && limitDate != null && getMonthsFromLimit() == 0) {
+                                day = Math.min(day, limitDate.get(Calendar.DAY_OF_MONTH));
+                            }
                             // Day 1 is set before the month and year change so the pending fields
                             // always form a valid date; leaving day 31 with February chosen would
                             // roll into March before getActualMaximum reads the month length.
@@ -159,6 +187,27 @@
         }
     }
 
+    /**
+     * Number of months from limitDate to the month on the wheels: negative before the month of
+     * limitDate, 0 in it and positive after it. limitDate must not be null.
+     */
+    private int getMonthsFromLimit() {
+        int years = wheelYear.getCurrentYear() - limitDate.get(Calendar.YEAR);
+        // The month wheel counts from 1 and Calendar.MONTH from 0.
+        return years * 12 + (wheelMonth.getCurrentMonth() - 1) - limitDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the month on the wheels would put the from-date after the to-date.
+     */
+    private boolean isBeyondLimit() {
+        if (isOnlyYear || limitDate == null) {
+            return false;
+        }
+        int months = getMonthsFromLimit();
+        return isFrom ? months > 0 : months < 0;
+    }
+
     @Override
     public void initView(View view) {
         try {
